After a single-player quiz, the share button only sends a generic invite, so players cannot share how many questions they got right. Single-player games should share the player's own result, without naming an opponent or an opponent score.

The share listener only starts an intent for logged-in users. It collects the two usernames and the two scores, then checks the quiz status. Only GAME_STATUS_FINISHED leads to createShareResultIntent. Every other status falls through to createInviteIntent. That covers unfinished games, where an invite makes sense, but it also covers GAME_STATUS_SINGLEPLAYER. A single-player game is complete, and the result screen puts its score front and centre: onCreate shows myscore in the points field under the "questions right" text. Yet sharing it throws that score away.

The simplest option is to widen the status check to include single-player. That alone is not quite right, though. The opponent name and score are taken whenever an opponent was parsed from the extras. The single-player branch of onCreate hides the opponent's picture, score and details, but nothing stops an opponent extra from arriving with single-player quiz data. The shared result should match what the screen shows. So I compute a singlePlayer flag once and use it twice. It gates player2 and points2, so both stay null for single-player games. It also joins the finished check, so single-player games take the result path. The listener already passes null names and a null points2 on to createShareResultIntent when no opponent was loaded, so a one-player share is a case that call already receives.

Example: a single-player game with myscore 7 and no opponent extra. Today that gives an invite intent to the landing address. With the new flag it gives a result intent carrying the user's name, a null second player, "7" and a null second score. Now the same game with an opponent extra present. Under the widened check alone it would name that opponent with opponentScore. With the flag, both opponent values stay null. A finished two-player game with scores 5 and 3 still shares both names and "5" and "3". An unfinished game still gets the invite.

Reading quizStatus.status earlier in the listener is safe, because the listener only exists when quizStatus was parsed. The comments on points2 and on the status check become false, so both need rewording. A test should cover a single-player click with and without an opponent extra, plus an unfinished game, which must still get an invite.

@@ -329,28 +329,30 @@
 
 			Intent intent;
 			if (UserPrefs.isUserLoggedIn(activity.getApplicationContext())) {
+				// A single-player game shows no opponent, so none is named or scored in the share.
+				boolean singlePlayer = activity.quizStatus.status == QuizStatusData.GAME_STATUS_SINGLEPLAYER;
 				// Each name stays null when its player was not loaded and is passed on as null.
 				String player1 = null;
 				if (activity.user != null) {
 					player1 = activity.user.username;
 				}
 				String player2 = null;
-				if (activity.opponent != null) {
+				if (activity.opponent != null && !singlePlayer) {
 					player2 = activity.opponent.username;
 				}
 				// quizStatus is non-null here because the listener exists only when onCreate
 				// parsed it.
 				String points1 = String.valueOf(activity.quizStatus.myscore);
-				// Left null when no opponent was parsed, so the share carries only the player's
-				// score.
+				// Left null when no opponent was parsed or the game was single player, so the share
+				// carries only the player's score.
 				String points2 = null;
-				if (activity.opponent != null) {
+				if (activity.opponent != null && !singlePlayer) {
 					points2 = String.valueOf(activity.quizStatus.opponentScore);
 				}
 
-				// Only a finished quiz shares the scores. Every other status sends a plain invite to the same
-				// landing address.
-				if (activity.quizStatus.status == QuizStatusData.GAME_STATUS_FINISHED) { // share the result, otherwise just invite
+				// Finished and single-player quizzes share the scores. Every other status sends a plain invite
+				// to the same landing address.
+				if (activity.quizStatus.status == QuizStatusData.GAME_STATUS_FINISHED || singlePlayer) { // share the result, otherwise just invite
 					intent = AppUtils.createShareResultIntent(activity.getApplicationContext(), "http://www.quiz-studio.example/landing", player1, player2, points1, points2);
 					activity.startActivity(intent);
 				} else {
